Calling setVisible on the task-detail apply-info binding does nothing today: the value is stored and a rebind is requested, but the card never shows or hides. Callers need this flag to actually control whether the whole apply-info card is displayed.

setVisible stores mVisible, sets bit 0x4000000000000 under the lock and calls requestRebind, just like the other extra setters. executeBindings copies and clears the mask, but no block ever tests that bit. The pass consumes the request and no view changes. invalidateAll also drops the bit, because its keep-mask 0x1B000000000000 covers only bits 48, 49, 51 and 52. So a pending visibility change is lost if a full rebind is requested before the next pass.

The obvious target is the root roundWrapper, which the superclass has no field for. It is the one view that stands for the whole card. To hide it I use ViewBindingAdapters.setVisible, which the file already calls with a view and a boolean for disposeLabel and the cut-off views. That keeps the hiding behaviour consistent with the rest of the layout. I deliberately do not fold the bit into the 0x400 full-rebind masks. mVisible starts out false, and tying it to 0x400 would hide every card on its first bind, even for callers that never call setVisible. Instead the block runs only on its own bit, like the applyCountText and rewardText overrides. invalidateAll keeps the bit pending by widening its keep-mask to 0x1F000000000000, which now covers bits 48 to 52. Its comment has to say so.

In the constructor mDirtyFlags is still -1, so invalidateAll still yields exactly 0x400 and the first pass leaves roundWrapper's visibility alone. A caller who never touches setVisible sees no difference. setProgressMax, setDanMuText and setExpanded remain unapplied; they would need methods on their widgets that this class does not call yet.

Example: setVisible(false) followed by a pass leaves mask 0x4000000000000. Today nothing happens and the card stays shown. With the new block, roundWrapper is hidden through setVisible(roundWrapper, false). If invalidateAll runs between the setter and the pass, the mask becomes 0x400 today and 0x4000000000400 afterwards, so the hide still lands. A test should pin both cases and check that a plain first bind keeps the card visible.

@@ -115,12 +115,12 @@
     @Override
     public void invalidateAll() {
         // In the constructor mDirtyFlags is still -1, so the expression gives 0x400 alone. Later,
-        // with 0x1000000000000 pending it gives 0x1000000000400. Only bits 48, 49, 51 and 52
-        // survive, the extra-setter bits that executeBindings reads.
+        // with 0x1000000000000 pending it gives 0x1000000000400. Only bits 48 to 52 survive,
+        // the extra-setter bits that executeBindings reads.
         synchronized(this) {
                 // 0x400 is the full-rebind bit; every mask of the layout's variables includes it,
                 // so those views are refreshed. Pending bits of the later setters are kept.
-                mDirtyFlags = 0x400L | (mDirtyFlags == -1L ? 0L : (mDirtyFlags & 0x1B000000000000L));
+                mDirtyFlags = 0x400L | (mDirtyFlags == -1L ? 0L : (mDirtyFlags & 0x1F000000000000L));
         }
         // Only schedules executeBindings; the views change on the next pass, not inside this call.
         requestRebind();
@@ -619,5 +619,10 @@
             // offerCountTxt from the same pass.
             TextViewBindingAdapter.setText(this.offerCountView, String.valueOf(this.mOfferCount));
         }
+        if ((dirtyFlags & 0x4000000000000L) != 0) {
+            // Only an explicit setVisible call shows or hides the whole card; a full rebind
+            // alone leaves the root as it is, so a card stays shown until a caller hides it.
+            ViewBindingAdapters.setVisible(this.roundWrapper, this.mVisible);
+        }
     }
 }
